The query methods that take a where string pass it straight into the WHERE clause, so some ordinary inputs break the query. An empty or whitespace-only string leaves a bare WHERE that SQLite rejects. A string that already begins with the WHERE keyword ends up with the keyword twice. A null string probably becomes the literal word null and quietly matches nothing. A missing or blank filter should mean no filter and cover the whole table, as the no-argument queryListAll already does. A leading WHERE written by the caller should be accepted. Conditions that work today must give the same rows.

Three methods turn a caller's text into a condition: query(Class, String), queryListAll(Class, String) and queryListAll(Object, String). Each wraps the string in a WhereCondition.StringCondition and hands it to QueryBuilder.where without looking at it. The comment in query spells out the contract: the text is used as-is, so "NAME = 'x'" becomes WHERE NAME = 'x'. So the builder supplies the WHERE keyword and the caller supplies only what follows it. Nothing checks that the caller kept to that.

The first gap is an empty or blank condition. For where = "" the builder still writes its WHERE, followed by nothing, and SQLite fails on the statement with a syntax error. The same happens for "   ". Callers that build a filter from optional parts can easily end up with nothing to filter on. The natural meaning of that is "no filter", and queryListAll(Class) already returns every row when no where string is given. It is odd that an empty where string throws instead of matching that.

The second gap is a caller who writes the full clause. "where unitCode = '1'" produces WHERE where unitCode = '1', which is also a syntax error. The keyword is unambiguous at the very start of a condition, because an unquoted column cannot be named where. Dropping it is safe, as long as I only drop a whole word. A column such as whereabouts must keep its name.

Null is the third case. As far as I can tell, greenDAO's StringCondition appends its text with StringBuilder.append, so null probably turns into the four letters null. WHERE null is valid SQL that matches no rows. So null today most likely gives an empty list, or null from query, by accident rather than by design. I want null to behave like an empty string and mean no condition. This is the one change a caller could notice: a null filter will return rows where it used to return none. No legitimate caller should depend on the old result. As far as I know, the callers in the program always pass a real condition such as "unitCode = " plus an escaped code, or a pair of LIKE tests, and those keep their meaning.

I want one place that decides what the condition text is. A private normalizeWhere returns null for null input. Otherwise it trims the string and strips a leading WHERE keyword in any case, using a precompiled Pattern "^where\\b\\s*" with CASE_INSENSITIVE. If nothing is left it returns null. The word boundary is what protects whereabouts, while "where(x = 1)" and a bare "WHERE" are still handled. A second private helper, applyWhere, calls normalizeWhere and adds a StringCondition only when there is something to add. All three methods then call applyWhere instead of building the condition themselves. I considered throwing IllegalArgumentException for a blank string. That would still make callers special-case an empty filter, though, and it would not fit queryListAll(Class), which already treats "no filter" as "all rows".

I looked at whether trimming could change a valid condition. It removes only characters at the very ends of the text. A well-formed condition that ends in a string literal ends with the closing quote, so spaces inside the literal are untouched. Outer whitespace has no meaning in SQL. So "unitCode like '32%' and unitCode not LIKE '320000'" gives exactly the same statement as before. The keyword stripping only fires on text that would have failed before anyway.

For query, a blank filter now means the first row of the whole table. The existing comment already says the order is up to SQLite when there is no ORDER BY, and that stays true. I will reword the comment above the call so it mentions the trimming, the optional leading WHERE and the blank case. The class header also says where strings go into the WHERE clause as raw SQL, and that would become incomplete, so it needs the same mention. Pattern needs a java.util.regex import. rawQuery and execSQL take whole statements rather than conditions and are not part of this.

Two concrete inputs show the difference. With queryListAll(VaccinesUnit.class, "") the present code sends a statement ending in a bare WHERE, and SQLite rejects it with a syntax error. The new code adds no condition and returns every VaccinesUnit row, the same list as queryListAll(VaccinesUnit.class). With query(VaccinesUnit.class, " WHERE unitCode = '3201' ") the present code builds WHERE  WHERE unitCode = '3201' and fails. The new code normalizes the text to unitCode = '3201' and returns the first matching unit, or null if there is none.

A test should cover null, "", "   ", "where", "WHERE" and "Where  " as producing no condition, so the result equals the unfiltered list. It should check that "WHERE unitCode = '1'" and "unitCode = '1'" return the same rows. It should include a column whose name starts with where, to prove the prefix is kept. Finally, an existing compound LIKE condition should return unchanged results.

@@ -3,8 +3,10 @@
  * fetched again on every call, so no session is held here. Class-based methods look up the
  * AbstractDao registered for the class and cast it unchecked to AbstractDao<T, K>. Entity-based
  * methods hand the object to the session, which picks the DAO from its runtime class. Where
- * strings become a StringCondition and go into the WHERE clause as raw SQL. The single instance
- * comes from getInstance() as a raw type.
+ * strings are trimmed, lose a leading WHERE keyword if the caller wrote one, and then become a
+ * StringCondition that goes into the WHERE clause as raw SQL; a null or blank where string adds
+ * no condition, so the query covers the whole table. The single instance comes from
+ * getInstance() as a raw type.
  */
 package com.caltario.immunization.cloud.daoimpl;
 
@@ -15,6 +17,7 @@
 import com.caltario.immunization.cloud.db.DBController;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,9 +44,10 @@
     public T query(Class<T> clazz, String where) {
         AbstractDao<T, K> dao = (AbstractDao<T, K>) DBController.getDaoSession().getDao(clazz);
         QueryBuilder<T> queryBuilder = dao.queryBuilder();
-        // The text is used as-is, so "NAME = 'x'" becomes WHERE NAME = 'x'; column names and
-        // quoting are the caller's job.
-        queryBuilder.where(new WhereCondition.StringCondition(where));
+        // The text is used as-is apart from trimming and a leading WHERE keyword, so
+        // "NAME = 'x'" and "where NAME = 'x'" both become WHERE NAME = 'x'; column names and
+        // quoting are the caller's job. A null or blank where matches every row.
+        applyWhere(queryBuilder, where);
         List<T> list = queryBuilder.list();
         T result = null;
         // Takes the first row in the order the query returns it. With no ORDER BY, that order is
@@ -64,14 +68,15 @@
     public List<T> queryListAll(Class clazz, String where) {
         AbstractDao<T, K> dao = (AbstractDao<T, K>) DBController.getDaoSession().getDao(clazz);
         QueryBuilder<T> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(new WhereCondition.StringCondition(where));
+        // A null or blank where gives the same list as queryListAll(clazz).
+        applyWhere(queryBuilder, where);
         return queryBuilder.list();
     }
 
     @Override
     public List<Object> queryListAll(Object entity, String where) {
         QueryBuilder<?> queryBuilder = DBController.getDaoSession().getDao(entity.getClass()).queryBuilder();
-        queryBuilder.where(new WhereCondition.StringCondition(where));
+        applyWhere(queryBuilder, where);
         return (List<Object>) queryBuilder.list();
     }
 
@@ -125,4 +130,35 @@
     public void execSQL(String sql) throws SQLException {
         DBController.getDaoSession().getDatabase().execSQL(sql);
     }
+
+    /**
+     * A WHERE keyword at the start of a where string, in any case, followed by a word break.
+     * The query builder writes its own WHERE, so a caller's copy would be doubled.
+     */
+    private static final Pattern LEADING_WHERE = Pattern.compile("^where\\b\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns a caller's where string into the text of the condition: trimmed, and without a
+     * leading WHERE keyword. Returns null when nothing is left, that is for null, empty or
+     * whitespace-only input and for a bare "WHERE".
+     */
+    private static String normalizeWhere(String where) {
+        if (where == null) {
+            return null;
+        }
+        String condition = LEADING_WHERE.matcher(where.trim()).replaceFirst("").trim();
+        return condition.isEmpty() ? null : condition;
+    }
+
+    /**
+     * Adds the where string to the builder as a raw SQL condition. When it normalizes to
+     * nothing, no condition is added, so the query reads every row instead of ending in a
+     * bare WHERE that SQLite rejects.
+     */
+    private static void applyWhere(QueryBuilder<?> queryBuilder, String where) {
+        String condition = normalizeWhere(where);
+        if (condition != null) {
+            queryBuilder.where(new WhereCondition.StringCondition(condition));
+        }
+    }
 }
